Setting an endpoint potential by number (for y = 0 or y = 1) changes the stored quantity but tells no listener. Anything showing the matching input property, such as the property sheet, keeps showing the old value. Both numeric setters should announce the change the same way the input setters do.

Each endpoint has two ways in. The input setters, setEquilibriumPotentialInput0 and setEquilibriumPotentialInput1, replace the input on the child quantity and then fire a property change named after the bean property, EquilibriumPotentialInput0 or EquilibriumPotentialInput1. The value setters, setEquilibriumPotential0 and setEquilibriumPotential1, call setValue on the same child and fire nothing. The doc comment and the file header describe this as intended. The result is still inconsistent. Both setters change what getEquilibriumPotentialInput0 and getEquilibriumPotentialInput1 report, yet only one kind tells listeners. The UI node that holds this method probably listens for these property names to refresh. After a numeric set it keeps showing a stale endpoint.

For example, suppose the input for y = 0 is 4.2 V and a script calls setEquilibriumPotential0(4.1). Today the child holds 4.1, but no event goes out, so a view bound to EquilibriumPotentialInput0 still reads 4.2 until something else triggers a refresh. With the fix, the same call stores 4.1 and fires EquilibriumPotentialInput0, so the view re-reads and shows 4.1. The same applies to y = 1, with EquilibriumPotentialInput1.

I fire the existing input property names rather than inventing new ones such as EquilibriumPotential0. The only annotated bean properties are the Input ones, and listeners already react to those names. A new name would probably be ignored by the UI. I keep the direct setValue call rather than building a new input object and going through the input setters. That keeps the value-only semantics of these methods: the unit and the rest of the input stay untouched.

The header comment and the doc comment on setEquilibriumPotential0 both say the value setters fire nothing. Both become false and have to be rewritten. Callers that use the value setters still get the same stored values, so 4.1 and 3.1 read back exactly as before. A test should register a listener and check that each value setter fires the matching Input property name exactly once.

@@ -2,7 +2,8 @@
  * Linear definition of the electrode equilibrium potential from two endpoint quantities, the
  * values at relative concentration y = 0 and y = 1, kept as children under the keys
  * EquilibriumPotentialAt0 and EquilibriumPotentialAt1. Each endpoint has an input getter, an input
- * setter that fires a property change, and a value setter that fires none. journalChild names both
+ * setter and a value setter; both setters fire a property change on the endpoint's input property,
+ * so views of that input refresh whichever way the value is written. journalChild names both
  * children by their getter calls.
  */
 package star.liionbatterycell;
@@ -39,11 +40,13 @@
   }
 
   /**
-   * Writes the value directly without firing a property change.
+   * Writes the value directly, keeping the rest of the input, and fires a property change on the
+   * matching input property so that views of the input refresh.
    */
   public void setEquilibriumPotential0(double value)
   {
     getEquilibriumPotential0().setValue(value);
+    firePropertyChange("EquilibriumPotentialInput0");
   }
 
   public ScalarPhysicalQuantity getEquilibriumPotential1()
@@ -65,6 +68,7 @@
   public void setEquilibriumPotential1(double value)
   {
     getEquilibriumPotential1().setValue(value);
+    firePropertyChange("EquilibriumPotentialInput1");
   }
 
   /**
